The percentage label on the score progress bar is not lined up with the bar. For any progress above zero the text sits too high, so with a bar about as tall as its text the tops of the digits are cut off by the upper edge of the view. At zero progress, "0%" appears underneath the bar and disappears when the view is only as tall as the bar. The label should be vertically centred in the bar at every value, including zero, and its top should never be cut off, even when the bar is thinner than the text. Horizontal placement and label wording should stay as they are.

The label is drawn in two branches of onDraw, and each picks its own vertical position. With progress, both drawText calls pass innerRingHeight / 2 as y. At zero, the call passes innerRingHeight + 20. The bar itself runs from y = 0 down to innerRingHeight, as the rectangle given to drawRoundRect shows, so neither value puts the text in the middle of it.

The cause in the first branch is what y means to Canvas.drawText: it is the baseline, not the centre of the text. Digits stand on the baseline and rise above it, so a baseline at half the bar height leaves the whole number in the upper half. The second branch has a different fault, a fixed offset of 20 pixels that takes no account of text size and puts the baseline outside the bar altogether.

Take a bar 28 px tall with 28 px text, and suppose the font gives "0%" bounds of about -20 to 0 around the baseline. Under the present lines a non-zero label has its baseline at 14, so the digits span -6 to 14 and the top 6 px fall outside the view. The zero label has its baseline at 48 and spans 28 to 48, which is entirely below the bar. A view exactly as tall as the bar normally shows none of it.

The baseline I want is half the bar height minus the centre of the text bounds. In that example the centre is -10, so the baseline becomes 24 and the digits span 4 to 24, with 4 px free on each side. Both branches should use this one number, so the label no longer jumps when progress goes from zero to something small.

I considered Paint.FontMetrics, the usual source for centring. Its ascent and descent leave room for accents and descenders that these labels never contain, since they are a number and a percent sign. That matters for the second requirement, keeping the top visible: a limit based on the ascent would push the text down even where the digits already fit. Bounds from getTextBounds describe the drawn glyphs, so they suit both calculations. I measure "0%" rather than each label, so the baseline does not shift by a pixel as the digits change.

A bar thinner than its text needs care, because the bar starts at the top of the view and there is no space above it. With a 12 px bar and the same text, pure centring gives a baseline of 16 and digits from -4 to 16, so the top is still cut. Taking the larger of the centred baseline and the negated top of the bounds gives 20, and the digits span 0 to 20. The text then hangs 8 px below the bar, which is visible if the view has that room. I prefer that to shrinking the text, since the text size is a choice made by the layout. A bar taller than the text never reaches this limit.

The measurement belongs in the constructor, right after textPaint receives its text size, because that is when the paint is ready. Doing it in onDraw would repeat the same work and allocate a Rect on every frame for a result that depends only on the text size and the bar height. One float field is enough to carry it to the drawing code.

With a shared baseline, the two branches differ only in their text and in where the fill ends, so one small private method can draw both. Its horizontal rule is the present one: if the fill is narrower than the text the label starts at 0, otherwise it ends at the fill's right edge. With a fill of 120 px and a label measuring 90 px, x is 30 before and after. For zero progress the fill end is 0, which is narrower than "0%", so x stays 0 as it is now. It also means the percentage string is built once instead of in three places.

What screens will notice is limited to the label's height. MyScoreActivity sets a maximum and a current value for its bars, and probably leaves the label on, so its text moves down into the bar and any "0%" moves up into it. DubPreviewActivity turns the label off on its bars, and the drawText check still guards both branches, so those look the same. The zero label now lies over the track instead of below it. The text is black, so a layout with a very dark track still has to be checked for legibility.

A test should pin the baseline at a few sizes by drawing into a bitmap: equal bar and text height, a bar thinner than the text, and a tall bar. For each I would check that no label pixels touch the top edge by clipping, and that zero and non-zero labels share the same baseline. A further case should confirm that x is still 0 for a short fill and still ends at the fill's edge for a long one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -30,7 +31,15 @@
     private Paint mPaint;
     private Paint nowPaint;
     private Paint textPaint;
+    /**
+     * The label at zero progress, also measured to place every other label.
+     */
+    private static final String ZERO_LABEL = "0%";
     private float innerRingHeight;
+    /**
+     * The y of the label's text baseline, the same for every progress value.
+     */
+    private float labelBaseline;
     /**
      * With both at 100, the bar is drawn full until the setters are called.
      */
@@ -61,6 +70,15 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
+        // All labels are a number and a percent sign, so the bounds of "0%" stand for all of them
+        // and the label does not move up or down as the digits change.
+        Rect labelBounds = new Rect();
+        textPaint.getTextBounds(ZERO_LABEL,0,ZERO_LABEL.length(),labelBounds);
+        // The bounds are relative to the baseline, with y growing downwards, so top is negative.
+        float centered = innerRingHeight / 2 - labelBounds.exactCenterY();
+        // The bar starts at the top of the view. If it is thinner than the text, the label hangs
+        // below the bar instead of being cut off at the top.
+        labelBaseline = Math.max(centered, -labelBounds.top);
         argbEvaluator = new ArgbEvaluator();
         array.recycle();
     }
@@ -86,22 +104,25 @@
             nowPaint.setShader(linearGradient);
             canvas.drawRoundRect(nowRectF,innerRingHeight,innerRingHeight,nowPaint);
             if (drawText) {
-                // The label ends at the fill's right edge; if the fill is narrower than the text,
-                // the label starts at x = 0 instead. Its y of half the bar height is the text
-                // baseline.
-                float b = textPaint.measureText(Utils.getRoundNum(2, (100 * nowWidth / maxWidth)) + "%");
-                if (now < b) {
-                    canvas.drawText(Utils.getRoundNum(2, (100 * nowWidth / maxWidth)) + "%",0, innerRingHeight / 2, textPaint);
-                }else{
-                    canvas.drawText(Utils.getRoundNum(2, (100 * nowWidth / maxWidth)) + "%", now - b, innerRingHeight / 2, textPaint);
-                }
+                drawLabel(canvas, Utils.getRoundNum(2, (100 * nowWidth / maxWidth)) + "%", now);
             }
         }else{
             if (drawText) {
-                // At zero progress, "0%" is drawn 20 px below the bar's bottom edge rather than
-                // inside the bar.
-                canvas.drawText("0%",0, innerRingHeight + 20, textPaint);
+                drawLabel(canvas, ZERO_LABEL, 0);
             }
+        }
+    }
+
+    /**
+     * Draws the label on the shared baseline. It ends at the fill's right edge; if the fill is
+     * narrower than the text, the label starts at x = 0 instead.
+     */
+    private void drawLabel(Canvas canvas, String label, float fillEnd){
+        float b = textPaint.measureText(label);
+        if (fillEnd < b) {
+            canvas.drawText(label, 0, labelBaseline, textPaint);
+        }else{
+            canvas.drawText(label, fillEnd - b, labelBaseline, textPaint);
         }
     }
 
